Changes made on the personal profile screen are easily lost before they are saved. When the fresh profile arrives from the server it overwrites whatever the user has already changed, and when the system recreates the screen every unsaved change is gone. Unsaved nickname, sex, birthday, avatar and city changes should survive both, while untouched fields still take the fresh values. Leaving should ask about saving only when such a change exists; a missing birthday or nickname in the profile must not count as one, as a missing birthday does today.

The screen keeps its edited values in the views themselves, plus `provinceCode` and `cityCode`. That works until something refills the views. The first thing that does so is `showUserInfo`: it stores the loaded user in the session and then calls `fillUserInfo(userInfo)` unconditionally. `initData` shows the cached session data at once and only then asks for a fresh copy, so the user has a usable form for as long as the request takes, and anything changed in that window is overwritten when the answer lands.

The second thing is recreation of the activity. `initData` fills the views from the session user, and the session only learns about edits after a successful save. Nothing carries the differences across. This matters here because the nickname editor, the image selector and the crop screen all cover this activity while the user works, which is when the system may reclaim it. The user would come back to the nickname just typed but find the sex or city chosen earlier reset.

Both losses come down to one missing idea: knowing which fields the user has changed. The code already has most of it inside `confirmExit`, which compares nickname, birthday, sex, avatar tag and `cityCode` with the session user. It only produces a yes or no, though, and throws away which fields differed. I want that comparison to yield the differing values, so the exit check, the reload and the saved state all rely on the same definition of an unsaved change.

A `Bundle` is the natural carrier. It has to be one for the saved state anyway, it can be asked whether it is empty, and it distinguishes an absent key from a key with a null value. So `collectEdits` returns a `Bundle` holding only the fields that differ from the session, and `applyEdits` writes whatever is present back to the views. `confirmExit` then finishes when the collected bundle is empty and shows its dialog otherwise.

I consider a simpler rule for the reload: skip `fillUserInfo` entirely if anything has been edited. It would protect the edits, but one changed nickname would then hold back a newer birthday or phone number too. Worse, the session would already contain the fresh user, so every stale field on screen would look like an edit and a save would push the old values back. Refilling everything and then putting back only the edited fields avoids that.

The order inside `showUserInfo` is important. The edits must be collected before `setUserInfo` replaces the session user, because the old session user is what the views were filled from. Collected afterwards, every field that changed on the server would be mistaken for a user edit. The sequence is therefore collect, replace the session, fill, apply.

Take a session nickname "Ann" and birthday "1990-05-01". The user changes the nickname to "Anna" while the request is running, and the fresh copy holds "Ann" and "1990-05-02". Under the present lines the views end as "Ann" and "1990-05-02", and the change is silently gone. Under the new ones the bundle holds only the nickname, so the views end as "Anna" and "1990-05-02", and leaving still asks whether to save, because "Anna" differs from the session's "Ann".

Missing text needs care. If the session birthday is null, the view's text is the empty string, and the present test `birthday.equals(userInfo.getBirthday())` is false, so the exit dialog appears although nothing was changed. Reusing that comparison for the reload would be actively harmful: the empty text would count as an edit and would wipe a fresh "1990-05-01" right after it was shown. So the text comparison treats a null session value as empty, for the nickname as well, where the present code would call `equals` on null. The visible consequence is that a profile without a birthday can be left without a question.

Sex and city consist of a value and a label. For sex, the number lives in the tag and the text comes from whichever picker or fill wrote it last; for the city, the label is a combined province and city name while the codes sit in fields. I carry the label along with the value instead of deriving it again. That brings back exactly what the user saw and spares a second city lookup, which can fail with an exception. Both location codes travel together, since a restored city with the reloaded province code could be an inconsistent pair.

A cleared city is a legitimate edit: `cityCode` may be null while the session has a code. That is why the apply step asks `containsKey` for the city and not whether the string is non-null. The same goes for sex, where 0 is a real value. For the nickname, birthday and avatar a key check works equally well, so I use it throughout. The existing exit check ignores `provinceCode` on its own, and I keep that: the field can be adjusted by the city lookup during filling, so comparing it with the session could report an edit nobody made.

For recreation, `onSaveInstanceState` stores the bundle only when it has content, and `onRestoreInstanceState` applies it if present. The restore callback runs after `onCreate`, which is probably where the base class triggers `initData`, so the session fill comes first and the edits go on top. Activity results are delivered after the restore, so a nickname returning from the editor still wins over the restored one. A profile answer arriving later goes through `showUserInfo`, which by then sees the restored values as edits and keeps them.

Saving state happens without any user action, and possibly after the session has been cleared elsewhere, for instance on a sign-out. I have not confirmed that `getUserInfo` can return null then, but a crash while the screen goes to the background would be a poor trade, so `collectEdits` returns an empty bundle when there is no session user to compare with. The avatar keeps its present rule that a null tag counts as unchanged, and putting it back goes through `loadAvatar`, which sets both the picture and the tag.

HomeActivity opens the screen through `newIntent`, which stays as it is, and the `onKeyDown` path still ends in `confirmExit`. The new methods are private or framework callbacks, so nothing outside has to follow. Some comments do: those on the avatar and sex tags should name the new reader, the one in `initData` should say that edited fields are spared, and the one on `showUserInfo` currently states that edits are replaced.

A test should pin down the reload first: with one field edited, `showUserInfo` keeps it and updates the others, and with nothing edited all fields take the fresh values. A null session birthday followed by a dated one must show the date. For recreation, saving and restoring should bring back each field with its label, including a city cleared to null. Finally, leaving should finish directly for an untouched profile without a birthday and show the dialog when an edit has survived a reload.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -103,7 +104,20 @@
     final private int permissionRequestCode = 100;
 
     /**
-     * Its R.id.image_url tag holds the current avatar URL; loadAvatar sets it, and confirmExit,
+     * Saved-state key of the Bundle built by collectEdits; the EDIT_ keys below name its entries.
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_SEX_LABEL = "sex_label";
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_PROVINCE_CODE = "province_code";
+    private static final String EDIT_CITY_CODE = "city_code";
+    private static final String EDIT_CITY_LABEL = "city_label";
+
+    /**
+     * Its R.id.image_url tag holds the current avatar URL; loadAvatar sets it, and collectEdits,
      * the save button and showUpdateResult read it back as the avatar to compare or save.
      */
     @BindView(R.id.ivHeader)
@@ -113,8 +127,8 @@
     TextView tvNickname;     //昵称
 
     /**
-     * The tag holds the sex as an Integer and is cast back with (Integer) on exit and save, so
-     * fillUserInfo must have set it before either runs.
+     * The tag holds the sex as an Integer and is cast back with (Integer) in collectEdits and on
+     * save, so fillUserInfo must have set it before either runs.
      */
     @BindView(R.id.tvSex)
     TextView tvSex;    //性别
@@ -197,7 +211,7 @@
         // The presenter gets this activity as context and as its view before any request is made.
         presenter.attachActivity(this, this);
         // Cached session data is shown at once; loadUserInfo later replaces it through
-        // showUserInfo.
+        // showUserInfo, apart from the fields the user has edited by then.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         fillUserInfo(userInfo);
         presenter.loadUserInfo();
@@ -280,24 +294,96 @@
     }
 
     /**
-     * Compares nickname, birthday, sex, avatar tag and cityCode against the session user. A null
-     * avatar tag counts as unchanged, and cityCode uses TextUtils.equals so two nulls match;
-     * provinceCode is not compared. With no difference the screen closes; otherwise a dialog
-     * offers save or give up.
+     * Returns the values on screen that differ from the session user, keyed by the EDIT_
+     * constants; an empty Bundle means nothing is unsaved. A null avatar tag counts as unchanged,
+     * and cityCode uses TextUtils.equals so two nulls match. provinceCode is not compared, it only
+     * travels along with a changed city. Without a session user there is nothing to compare with,
+     * so the result is empty.
+     */
+    private Bundle collectEdits()
+    {
+        Bundle edits = new Bundle();
+        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo == null)
+        {
+            return edits;
+        }
+        String nickName = tvNickname.getText().toString();
+        if (isTextEdited(nickName, userInfo.getNickName()))
+        {
+            edits.putString(EDIT_NICKNAME, nickName);
+        }
+        String birthday = tvBirthday.getText().toString();
+        if (isTextEdited(birthday, userInfo.getBirthday()))
+        {
+            edits.putString(EDIT_BIRTHDAY, birthday);
+        }
+        int sex = (Integer) tvSex.getTag();
+        if (sex != userInfo.getSex())
+        {
+            edits.putInt(EDIT_SEX, sex);
+            edits.putString(EDIT_SEX_LABEL, tvSex.getText().toString());
+        }
+        String imgUrl = (String) ivHeader.getTag(R.id.image_url);
+        if (imgUrl != null && !imgUrl.equals(userInfo.getAvatar()))
+        {
+            edits.putString(EDIT_AVATAR, imgUrl);
+        }
+        if (!TextUtils.equals(cityCode, userInfo.getCityCode()))
+        {
+            edits.putString(EDIT_PROVINCE_CODE, provinceCode);
+            edits.putString(EDIT_CITY_CODE, cityCode);
+            edits.putString(EDIT_CITY_LABEL, tvCity.getText().toString());
+        }
+        return edits;
+    }
+
+    /**
+     * A null saved value is shown as empty text, so the two count as equal.
+     */
+    private static boolean isTextEdited(String shown, String saved)
+    {
+        return !shown.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Puts the values from collectEdits back on screen; fields without an entry are left alone.
+     * The city is checked by key because a cleared city is stored as null.
+     */
+    private void applyEdits(Bundle edits)
+    {
+        if (edits.containsKey(EDIT_NICKNAME))
+        {
+            tvNickname.setText(edits.getString(EDIT_NICKNAME));
+        }
+        if (edits.containsKey(EDIT_BIRTHDAY))
+        {
+            tvBirthday.setText(edits.getString(EDIT_BIRTHDAY));
+        }
+        if (edits.containsKey(EDIT_SEX))
+        {
+            tvSex.setText(edits.getString(EDIT_SEX_LABEL));
+            tvSex.setTag(edits.getInt(EDIT_SEX));
+        }
+        if (edits.containsKey(EDIT_AVATAR))
+        {
+            loadAvatar(edits.getString(EDIT_AVATAR));
+        }
+        if (edits.containsKey(EDIT_CITY_CODE))
+        {
+            provinceCode = edits.getString(EDIT_PROVINCE_CODE);
+            cityCode = edits.getString(EDIT_CITY_CODE);
+            tvCity.setText(edits.getString(EDIT_CITY_LABEL));
+        }
+    }
+
+    /**
+     * Closes the screen when collectEdits finds nothing unsaved; otherwise a dialog offers save or
+     * give up.
      */
     final void confirmExit()
     {
-        String nickName = tvNickname.getText().toString();
-        int sex = (Integer) tvSex.getTag();
-        String birthday = tvBirthday.getText().toString();
-        String imgUrl = ivHeader.getTag(R.id.image_url) == null ? null : (String) ivHeader.getTag(R.id.image_url);
-        UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-        if (
-                userInfo.getNickName().equals(nickName) &&
-                        birthday.equals(userInfo.getBirthday()) &&
-                        sex == userInfo.getSex() &&
-                        (imgUrl == null || imgUrl.equals(userInfo.getAvatar()))
-                && TextUtils.equals(cityCode, userInfo.getCityCode()))
+        if (collectEdits().isEmpty())
         {
             //没有做任何更改， 直接退出页面
             finish();
@@ -756,6 +842,29 @@
     Subscription uploadSubscription;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (!edits.isEmpty())
+        {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views already show the session user here; the unsaved edits go on top.
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null)
+        {
+            applyEdits(edits);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The presenter's work and the avatar pipeline are both cancelled, and a showing dialog is
@@ -771,18 +880,21 @@
 
     /**
      * Before storing the loaded user in the session, it copies the session user's id and token
-     * into it so they carry over. It then refills the views, which replaces any edits already
-     * made.
+     * into it so they carry over. It then refills the views and puts back the fields the user had
+     * already edited.
      */
     @Override
     public void showUserInfo(UserInfo userInfo)
     {
+        // Must run before the session changes: the views were filled from the old session user.
+        Bundle edits = collectEdits();
         //更新session中的userinfo数据
         UserInfo sessionUserInfo = UserSessionManager.getInstance().getUserInfo();
         userInfo.setUserId(sessionUserInfo.getUserId());
         userInfo.setUserToken(sessionUserInfo.getUserToken());
         UserSessionManager.getInstance().setUserInfo(userInfo);
         fillUserInfo(userInfo);
+        applyEdits(edits);
     }
 
     /**
